The test helper that picks a long-press menu entry hands the activity an item id of 0. A real long press or context menu carries the adapter's id for that row. An entry that relies on the id could therefore act on the wrong house, or pass by accident. A title missing from the list also fails with an unexplained NullPointerException instead of naming the title.

The `menu` helper finds the row showing a title, asks `sh.listView` for its position, and calls the long-click listener with that row and position. It then builds an `AdapterContextMenuInfo` for `onContextItemSelected`. In both calls it passes a literal 0 as the item id. The comment says the menu info is built "the way onContextItemSelected receives it from a context menu". That claim does not hold for the id. A real list fills the id from its adapter for the pressed position, headers included.

So the helper drives the activity with data a real user action would never produce. Take a list whose adapter returns the position as id. A row at list position 2 behind one header would really carry id 1, but today the activity sees 0. If the activity or its long-click listener looks anything up by id, the action probably lands on the first house. It could also quietly succeed on single-house lists. The publish edit test calls `menu(sh, "湖景大三房", 1)` through this same helper, so both callers depend on it.

I take the id from `sh.listView.getItemIdAtPosition(position)` and pass it to both the listener and the menu info. I could call the adapter's `getItemId` directly. But `getItemIdAtPosition` is what the list itself uses: it goes through the header-wrapping adapter and returns -1 for a header position. So I get the same value the platform would, with no arithmetic of my own.

The second weakness sits in the same few lines. When `row(sh, title)` returns null, today the null goes into `getPositionForView` and fails there, and the failure says nothing about which title was missing. I assert the row is not null, with the title in the message. I also assert the position is not `AdapterView.INVALID_POSITION` before it is used. That needs a static import of `assertNotNull`, which is the only other place touched. For a title that is present, the two callers still get exactly the same sequence of calls, now with the real id in place of 0. I update the comment so it names the item id instead of claiming a likeness that did not hold.

@@ -9,6 +9,7 @@
 package com.prisavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,18 @@
     /** Picks a long-press menu entry (by id) for the row that shows this title. */
     static void menu(SecondHouseActivity sh, String title, int id) {
         View row = row(sh, title);
+        // A title that is not among the built rows fails here by name, instead of reaching the
+        // listener as a null view with an invalid position.
+        assertNotNull("no row shows " + title, row);
         // The long-click listener is called directly to record the pressed row. Then a menu item
-        // is built whose menu info points at the same row and position, the way
-        // onContextItemSelected receives it from a context menu.
+        // is built whose menu info points at the same row, position and item id, the way
+        // onContextItemSelected receives it from a context menu: the id comes from the list's
+        // adapter for that position, not a fixed 0.
         int position = sh.listView.getPositionForView(row);
-        sh.listView.getOnItemLongClickListener().onItemLongClick(sh.listView, row, position, 0);
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, 0);
+        assertTrue("row of " + title + " has no position", position != AdapterView.INVALID_POSITION);
+        long itemId = sh.listView.getItemIdAtPosition(position);
+        sh.listView.getOnItemLongClickListener().onItemLongClick(sh.listView, row, position, itemId);
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, itemId);
         sh.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
